A shortlist query that throws sends its exception straight to whoever collects the pages, while the already-known items and the session participants go through flows that drop failures. The session query has a smaller gap: if the repository call itself throws before returning its flow, that exception escapes as well.

Make both participant queries behave alike. A failure at any point of a query should end that page's flow quietly, keeping whatever was already delivered, and the repository work should run on the IO dispatcher. One failed page should not be able to break the whole participant list. Wrong argument types must still throw.

The shortlist branch has two outcomes. When the items are already known, it returns a flow that ends in `flowOn(Dispatchers.IO)` and `catch { }`. When they are not, it returns the result of `ParticipantsShortlistRepository.getShortlist` with nothing attached. So the protection sits on the flow that only re-emits items in hand, and is absent from the flow that does real repository work. Any exception from that query reaches the collector.

The session branch is better but not complete. It attaches `flowOn(Dispatchers.IO)` and `catch { }` to the value returned by `SessionRepository.getSessionParticipants`. Those operators only see what happens while that flow is collected. If the repository function throws before it returns a flow, there is nothing to attach them to, and the exception leaves `retryFlow` itself. The call also runs in the caller's context rather than on the IO dispatcher.

This matters because these flows are probably flattened into a longer-lived paging flow in the view models. There, an exception from one page would end the outer flow, so later pages or searches would stop loading too. I still have to check that wiring, but the difference between the branches is worth removing in any case: the session branch already shows that a failed query is meant to be dropped.

The smallest remedy would be to chain the same two operators onto `getShortlist`. That closes the main gap but leaves both branches exposed to a throw from the call itself. I prefer one private helper, `queryOnIo`, which takes the query as a suspending block, runs it inside `flow { emitAll(query()) }`, and then applies `flowOn` and `catch`. Calling the repository becomes part of the upstream, so one `catch` covers both building the flow and collecting it, and the two branches cannot drift apart again. I considered emitting an empty page on failure, but that would tell the screen that there are no participants, which is a different and false statement.

Take page 2 of a shortlist request without known items, where the repository's flow throws an `IOException` on collection. Today that exception goes through to the collector; with the helper, the flow completes with no value. Now take page 1 of a session query where `getSessionParticipants` throws an `IllegalStateException` before returning. Today `retryFlow` throws it; with the helper, `retryFlow` returns a flow, and that flow completes empty. If a query emits one state and then fails, the collector keeps that state in both branches.

Some failures must stay loud. The casts of `first`, `second` and `owner` remain outside the block, so a value of the wrong type still throws `ClassCastException` from `retryFlow`, as its comment promises. Cancellation is safe as well: the `catch` operator rethrows when the collecting coroutine has been cancelled, and it does not intercept exceptions thrown by the downstream collector.

There is one shift in timing. The repository function is now called when the returned flow is collected, not while `retryFlow` runs, so collecting the same flow twice calls the repository twice. A flattening operator collects straight away, so this should not be noticeable there. `retryFlow` also no longer needs to suspend for the shortlist call, but it has to keep its `suspend` modifier: the shortlist view model calls it from Java and passes a continuation. The method comment should also say what happens to a failed query, since the empty completion is now a promise for both branches.

Tests should pin down four things for each query: a throw from the repository function yields an empty flow, a throw during collection yields an empty flow, a state emitted before a throw is still delivered, and a successful query delivers its states in order. One more case should pass a wrong type as `second` and expect the `ClassCastException`, so that nobody later moves the casts into the guarded block.

@@ -5,7 +5,9 @@
 import com.galnotro.connectivity_library.repositories.SessionRepository
 import com.galnotro.connectivity_library.utils.RepositoryDataState
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onStart
@@ -14,6 +16,9 @@
     /**
      * What first and second hold depends on size; a value of the wrong type throws
      * ClassCastException at the cast.
+     *
+     * A failed repository query is not thrown: the returned flow completes, keeping what it has
+     * already emitted.
      */
     suspend fun retryFlow(
         first: Any?,
@@ -34,11 +39,13 @@
                         .flowOn(Dispatchers.IO)
                         .catch { }
                 } else {
-                    ParticipantsShortlistRepository.getShortlist(
-                        incomingAdditions,
-                        request.eventId,
-                        request.searchTerm,
-                    )
+                    queryOnIo {
+                        ParticipantsShortlistRepository.getShortlist(
+                            incomingAdditions,
+                            request.eventId,
+                            request.searchTerm,
+                        )
+                    }
                 }
             }
             1 -> {
@@ -51,14 +58,14 @@
                 if (value != null && !value.isBlank()) {
                     retries = value
                 }
-                SessionRepository.getSessionParticipants(
-                    incomingAdditions,
-                    baseUrl,
-                    retries,
-                )
-                    .onStart { }
-                    .flowOn(Dispatchers.IO)
-                    .catch { }
+                queryOnIo {
+                    SessionRepository.getSessionParticipants(
+                        incomingAdditions,
+                        baseUrl,
+                        retries,
+                    )
+                        .onStart { }
+                }
             }
             // R8 merged kotlinx's StartedWhileSubscribed command block here (its emits of START, STOP
             // and STOP_AND_RESET_REPLAY_CACHE); that class is private to kotlinx, which runs its own
@@ -66,4 +73,14 @@
             else -> throw IllegalArgumentException("RetryFlowLambda size $size")
         }
     }
+
+    /**
+     * Runs query on the IO dispatcher once the flow is collected. The call itself is made inside
+     * the flow, so catch covers a throw from it as well as one while its result is collected.
+     */
+    private fun <T> queryOnIo(query: suspend () -> Flow<T>): Flow<T> {
+        return flow { emitAll(query()) }
+            .flowOn(Dispatchers.IO)
+            .catch { }
+    }
 }
